The product description sheet accepts text of any length. If a screen needs short descriptions, the user learns nothing while typing, and confirm hands over whatever is in the field. Let whoever opens the sheet set an optional limit through an integer `maxLength` argument, next to `predefinedText`. With a positive limit, the sheet should show a character counter and confirm should be unavailable while the text is too long. Existing text over the limit must still appear in full, so the user can shorten it. Without the argument, or with zero or a negative value, the sheet behaves as today.

The sheet puts `predefinedText` into `binding.descriptionInput`, places the cursor after it and wires `confirmButton` straight to `onSaveClick`. Nothing on that path limits the length of the text. As the header comment says, confirm passes the text to `setDesc` and dismisses, so a description that is too long for its destination leaves the sheet without any hint to the user.

The limit has to come from whoever opens the sheet, because nothing here suggests a number that would be right everywhere. The fragment already takes its input from `arguments`, so an integer under `maxLength` is the natural companion to the existing string. I read it with a default of 0, and I treat 0 or anything negative as no limit. A caller that passes only `predefinedText` therefore never reaches the new behaviour: no counter appears, no watcher is attached and the confirm button is not touched.

The most obvious alternative is an `InputFilter.LengthFilter` on the field, but it fits the prefill code badly. A filter also applies to `setText`, so if it were installed before the prefill, a longer stored description would be cut silently. The next call, `setSelection(predefinedText?.length ?: DEFAULT_INDEX)`, would then use the length of the uncut string and point past the end of the field, which throws. Installing the filter after the prefill avoids the exception, but it still drops pasted characters without telling the user. I prefer to let the field hold the long text and block confirm until it fits.

The other alternative is to check the length in `onSaveClick` and refuse to save. The button would then look usable and do nothing when tapped, unless I also showed a message, and that message would need a string resource outside this file. Disabling the button while the text is too long gives the same protection earlier, and the counter explains why, using only numbers.

For the counter I use what `TextInputLayout` already offers: `isCounterEnabled` and `counterMaxLength`. The layout is already looked up in `onCreateView` as `title` and checked for null, but there it is only a local variable. I keep it in a private `inputLayout` property, assigned right after that check. `onViewCreated` runs after `onCreateView` has returned the view, so the `lateinit` property is set by the time the limit is applied. The counter follows the edit text that the layout wraps. `title` probably wraps the description field, but that should be confirmed in the layout, since otherwise the counter would not move. The button state does not depend on this, because it reads `binding.descriptionInput` directly.

Take a limit of 10 and the stored text "Blue ceramic mug", which is 16 characters long. At present the field shows all 16 characters, the cursor sits at 16, and confirm can be tapped at once. With the new lines the field and the cursor are the same, the counter shows 16 against 10, and `updateConfirmState` evaluates `16 <= 10`, so confirm is disabled. When the user shortens the text to "Blue mug", which has 8 characters, the watcher runs the comparison again and confirm becomes available.

The boundary is inclusive: exactly 10 characters are accepted with a limit of 10, and 11 are not. If the same 16-character text is opened without `maxLength`, `getInt` returns 0, `applyLengthLimit` returns immediately, and confirm works as it does now. I count with the length of the text, which is in UTF-16 units. An emoji can therefore count as two or more, but this matches the way the Material counter normally counts, so the number on screen and the button state agree.

The order inside `onViewCreated` matters. I apply the limit after `setText`, so the watcher misses the prefill, and that is why `applyLengthLimit` also calls `updateConfirmState` once itself. Without that call, a description that is already too long could be confirmed unchanged. When the fragment is recreated, the framework may restore the field's text after `onViewCreated`. By then the watcher is attached, so restored text that differs from the prefill is measured as well. The arguments survive recreation, so the limit is set again for the new view.

Closing the sheet needs no change. `onCancelClick` only dismisses, and a user whose text is over the limit must still be able to leave without saving. The limit also never alters the text. Trimming whitespace or cutting the end would be a separate decision, and I do not want to hide it inside a length option.

The key and the "no limit" value become constants in the companion object, beside `DEFAULT_INDEX`, so that callers can refer to the key instead of repeating the literal. The watcher needs imports for `Editable` and `TextWatcher`. I use the plain platform interface because I cannot tell from these lines whether the Kotlin extension for text changes is a dependency. The comment at the top of the file describes what confirm does, so it should mention the new condition too.

A fragment test should pin four cases. Without `maxLength`, a long text leaves confirm enabled and the counter off. With a limit of 10, prefilled text of 16 characters appears in full and confirm is disabled. Shortening that text to 10 characters enables confirm, and typing an eleventh disables it again. Finally, a limit of 0 or -1 behaves like a missing argument. Closing while the text is over the limit is worth one more check, because it must still dismiss the sheet.

@@ -3,11 +3,14 @@
  * ProductDetailsViewModel. onCreateView assembles the binding by hand from the inflated layout.
  * onViewCreated attaches the view model of the parent's first child fragment, focuses the field,
  * prefills it from the predefinedText argument and wires the header buttons. Confirm passes the
- * text to setDesc and dismisses, while close only dismisses.
+ * text to setDesc and dismisses, while close only dismisses. An optional maxLength argument shows
+ * a character counter and keeps confirm disabled while the text is longer than that limit.
  */
 package net.galrevo.booking.ui.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
      * Assigned in onViewCreated, so the save handler can use it only after the view exists.
      */
     lateinit var viewModel : ProductDetailsViewModel
+    /**
+     * Assigned in onCreateView. Shows the character counter when a length limit is set.
+     */
+    private lateinit var inputLayout: TextInputLayout
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +61,7 @@
             val missingId = view.resources.getResourceName(R.id.title)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
+        inputLayout = title
         // The layout root must be a CardView or the cast throws.
         binding = ProductDescriptionBinding(
             view as CardView,
@@ -79,6 +87,8 @@
                 // Puts the cursor after the prefilled text
                 setSelection(predefinedText?.length ?: DEFAULT_INDEX)
             }
+            // Applied after the prefill, which is never shortened to fit the limit.
+            applyLengthLimit(args.getInt(ARG_MAX_LENGTH, NO_LENGTH_LIMIT))
         }
         binding.header.binding.confirmButton.setOnClickListener {
             onSaveClick(it)
@@ -86,6 +96,32 @@
         binding.header.binding.closeButton.setOnClickListener {
             onCancelClick(it)
         }
+    }
+    /**
+     * Shows the counter and ties the confirm button to the text length. A limit of zero or less
+     * leaves the sheet without any restriction.
+     */
+    private fun applyLengthLimit(maxLength: Int) {
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return
+        }
+        inputLayout.isCounterEnabled = true
+        inputLayout.counterMaxLength = maxLength
+        binding.descriptionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(maxLength)
+            }
+        })
+        // The prefilled text was set before the watcher and may already be too long.
+        updateConfirmState(maxLength)
+    }
+    private fun updateConfirmState(maxLength: Int) {
+        val length = binding.descriptionInput.text?.length ?: 0
+        binding.header.binding.confirmButton.isEnabled = length <= maxLength
     }
     private fun onCancelClick(view: View) {
         dialog?.dismiss()
@@ -100,5 +136,14 @@
          * Cursor position used when no predefined text is supplied.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Key of the optional Int argument with the highest number of characters that can be
+         * confirmed.
+         */
+        const val ARG_MAX_LENGTH = "maxLength"
+        /**
+         * Value of the length argument that means the text is not limited.
+         */
+        const val NO_LENGTH_LIMIT = 0
     }
 }
